When a table column is switched on or off, or only its place in the order changes, applying the new list rebuilds the entire row. The label is looked up and set again, and the default item animator cross-fades the row, although at most the checkbox differs. Rows should instead be refreshed in place when the column's name is unchanged, so that toggling and reordering do not make them flash. The checkbox must still always end up matching the column's active flag, and renamed columns, newly shown rows and what the listener receives should stay as they are.

Today the adapter has exactly one way to bring a row up to date, which is the two-argument `onBindViewHolder`. It stores the item on the holder, sets the visibility of `ivItemMove`, builds a resource name for `getIdentifier`, sets the label, and finally sets `isChecked` and `isEnabled` on `cbItemCheck`. `TableColumnDiffCallback` can say that two rows have different contents, but it does not say what differs. RecyclerView therefore receives a change without a payload and has to assume that everything in the row is stale.

That has a visible cost. For a change without a payload, `DefaultItemAnimator` normally does not reuse the holder. It binds a second one and cross-fades between the two. The user taps the checkbox, the box starts its own check animation, and then the whole row fades over it. `ChallengeStageAddActivity` passes freshly sorted lists to `setFilter`, so this adapter is used in just that way, and a reorder probably touches several rows at once if the model carries an order value.

RecyclerView already has a mechanism for this: `DiffUtil.Callback.getChangePayload` together with the three-argument `onBindViewHolder`. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder, so the cross-fade goes away without any change to the animator. Turning off change animations on the RecyclerView would also stop the flash, but it would have to be done in each activity, would still repeat the label lookup, and would take the animation away from renames too.

The next question is how fine-grained the payload should be. One flag per field looks natural, but it has a trap around the checkbox. `CompoundButton` flips itself on a tap, before the model has changed, so the view can disagree with `item.active`. Suppose a column has `active` true, the user taps the box off, and the activity declines the toggle but delivers a list in which only the order differs. The current bind sets the box back to true. A payload reading "active did not change" would skip that assignment and leave the box wrong.

So I use a single marker, `PAYLOAD_STATE`, meaning that the name is the same and everything else may have moved on. Binding for that marker always stores the new item and always assigns `isChecked`. Assigning a value the box already has does nothing in `CompoundButton`, so this costs nothing in the common case and keeps the correction that a full bind gives today. The name is the only item field that feeds the label, which makes it the right thing to compare.

Take a column with id "c1", name "score" and `active` true, replaced by one with the same id and name but `active` false. Assuming `TableColumnModel` compares by its fields, `areContentsTheSame` returns false. Under the present lines the row gets a full bind, including the lookup of `challenge_table_column_name_score`, and the box becomes unchecked. Under the new lines `getChangePayload` returns `PAYLOAD_STATE`, the same holder is kept, `item` becomes the new object and the box becomes unchecked, with no lookup and no label assignment.

If the name changes instead, say from "score" to "points" under id "c1", `getChangePayload` returns null. That is the same answer the base class gives today, so the row takes the full bind, looks up `challenge_table_column_name_points`, and falls back to the raw name when the lookup returns 0. A rename really does change the text, so keeping the existing animation there seems reasonable to me.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain change notification, and all of these need the full bind. Since `all` returns true on an empty list, the `isNotEmpty` check is essential. Several list updates can also arrive before one layout pass, in which case the list holds the marker more than once, and one state bind covers them. Anything that is not the marker goes to `super`, which leads to the full bind.

Replacing `item` on the short path matters as much as the checkbox. The touch callback for the preferences screen reads `item.id` from the holder, and `onClick` reports `item.id` as well. The id cannot differ between matched rows, but the holder should not keep an outdated model object. For that reason I move the binding code into `ViewHolder`, where `bind` handles the label and the handle and then calls `bindState`, so both paths share one definition of the row's state.

The handle's visibility and the box's enabled flag depend only on `canSetOrder` and `canSetActive`, which are fixed for the adapter's lifetime. A reused holder already has them from its full bind, so `bindState` does not need them. One limit remains: if an activity mutates a model object that sits in both lists, the comparison sees equal contents and no change is dispatched at all. That is equally true now, and whether any caller does so still has to be checked.

Tests should pin down the callback first: a non-null payload when only `active` differs, and null when the name differs. On the adapter, I would bind a holder fully, flip its checkbox by hand, then rebind it with that payload and a model whose `active` is unchanged, and expect the box to match the model again and `item` to be the new object. A further case should bind with an empty payload list and expect the label to be set.

@@ -3,7 +3,8 @@
  * controls gated by the constructor flags. Each column's label comes from a string resource
  * derived from its name when one exists, and otherwise the raw name is shown. Checkbox clicks
  * report the column id, the new checked state and the row position to TableColumnListener, and
- * setFilter applies new lists through DiffUtil.
+ * setFilter applies new lists through DiffUtil. A row whose column keeps its name is refreshed in
+ * place, without setting the label again, while all other changed rows are bound in full.
  */
 package com.garmelin.app.adapters
 
@@ -21,28 +22,28 @@
                          private val listener: TableColumnListener) :
     CustomAdapter<TableColumnModel, TableColumnAdapter.ViewHolder>(items) {
 
+    companion object {
+        // Marks a changed row whose column name, and with it the label, is still the same.
+        private val PAYLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTableColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        holder.item = items[position]
+        holder.bind(items[position])
+    }
 
-        holder.binding.ivItemMove.visibility = if (canSetOrder) View.VISIBLE else View.GONE
-
-        // The resource name is built from the column name, so a column named "score" looks up
-        // challenge_table_column_name_score. getIdentifier returns 0 when no such string exists.
-        val resId = context.resources.getIdentifier("challenge_table_column_name_${holder.item.name}", "string", context.packageName)
-
-        if (resId != 0) holder.binding.tvItemName.setText(resId)
-        else holder.binding.tvItemName.text = holder.item.name
-
-        holder.binding.cbItemCheck.isChecked = holder.item.active
-        // Disabling the box when canSetActive is false keeps the user from toggling it, while bind
-        // still shows the current active state.
-        holder.binding.cbItemCheck.isEnabled = canSetActive
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled holders and plain change notifications, and
+        // those need the full bind. Several updates before one layout pass repeat the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setFilter(newItems: ArrayList<TableColumnModel>) {
@@ -61,6 +62,32 @@
             // The listener is attached only when toggling is allowed, and onClick checks the flag
             // again before notifying.
             if (canSetActive) binding.cbItemCheck.setOnClickListener(this)
+        }
+
+        fun bind(column: TableColumnModel) {
+            val context = binding.root.context
+
+            binding.ivItemMove.visibility = if (canSetOrder) View.VISIBLE else View.GONE
+
+            // The resource name is built from the column name, so a column named "score" looks up
+            // challenge_table_column_name_score. getIdentifier returns 0 when no such string exists.
+            val resId = context.resources.getIdentifier("challenge_table_column_name_${column.name}", "string", context.packageName)
+
+            if (resId != 0) binding.tvItemName.setText(resId)
+            else binding.tvItemName.text = column.name
+
+            // Disabling the box when canSetActive is false keeps the user from toggling it, while
+            // bindState still shows the current active state.
+            binding.cbItemCheck.isEnabled = canSetActive
+
+            bindState(column)
+        }
+
+        fun bindState(column: TableColumnModel) {
+            item = column
+            // The box toggles itself on a click, so it can differ from the model even when the
+            // active flag did not change. It is therefore set on every bind.
+            binding.cbItemCheck.isChecked = column.active
         }
 
         override fun toString(): String {
@@ -92,6 +119,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The label depends on the name alone. A null payload requests a full bind.
+            val isSameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (isSameName) PAYLOAD_STATE else null
+        }
     }
 
     interface TableColumnListener {
